The captive-portal helper cannot show whether the app's traffic ever reached it. A test can pass even if the request went around the proxy, for example over HTTPS or through a pooled connection. Tests should be able to ask the running portal how many requests it answered and what it was last asked for, so they can check that the portal was really exercised.

Today `captivePortal()` starts a local `HttpServer`. It points the `http.proxyHost`, `http.proxyPort` and `http.nonProxyHosts` system properties at it, evicts the OkHttp connection pool and hands back a bare lambda as an `AutoCloseable`. The handler writes the fixed HTML page with status 200 and keeps no record of anything. A test that wraps the app in this portal can only assert on what the app did afterwards. If the request never went through the proxy, the test cannot tell. That can happen because the URL is HTTPS, since only the `http.*` properties are set. It can also happen because a connection opened before the pool was evicted got reused. In that case a test meant to cover the captive-portal path may quietly cover something else.

I want the helper to return something the test can query while the portal is open. I'll add a small nested `Portal` interface that extends `AutoCloseable` and has two methods. `requests()` gives the number of requests answered so far. `lastRequest()` gives the request URI of the most recent one, or null before any. The handler fills an `AtomicInteger` and an `AtomicReference<String>`, because the server answers on its own thread while the test reads from the main thread. It sets the URI before it bumps the count, so once a test sees a count above zero, `lastRequest()` is never null. A plain lambda can no longer serve as the return value, since the interface has three abstract methods. An anonymous class therefore implements all three, and its `close()` runs the same steps in the same order as the present lambda.

Returning a subtype keeps every existing caller working. They declare `AutoCloseable portal = TestSupport.captivePortal()` inside try-with-resources, and that still compiles. Those callers still see `close()` as throwing `Exception` through the declared type, though the new `close()` itself throws nothing. I'm not adding a separate counting variant or a callback parameter. The portal object is already the thing the test holds, so asking it directly is the least surprising shape. The javadoc on `captivePortal()` has to mention that the result can be queried. I also need imports for the two atomic classes.

Some example values. Take a test that opens the portal and lets the app make one plain-HTTP call. Today that test gets nothing back but the closer. With the change, `requests()` gives 1 and `lastRequest()` gives the URI the proxy received, which is probably the absolute form of the app's URL because the request arrived as a proxy request. Before the app sends anything, the values are 0 and null. If the app uses HTTPS, they stay 0 and null, which is exactly the case a test can now catch.

A test built on this should assert `requests()` is at least 1 inside the try block, after `waitFor` has let the app's call finish. It can also check that `lastRequest()` ends with the path the app is expected to hit. That pins down that the portal page, and not a real server, answered.

@@ -15,6 +15,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.ConnectionPool;
@@ -34,12 +36,17 @@
 
     /**
      * Until closed, every plain-HTTP request goes through a proxy that answers, as a captive portal
-     * does, with an HTML page and status 200.
+     * does, with an HTML page and status 200. The returned portal tells how many requests it answered
+     * and which one came last, so a test can check that the app's traffic really reached it.
      */
-    public static AutoCloseable captivePortal() throws Exception {
+    public static Portal captivePortal() throws Exception {
         byte[] page = "<html><body>Sign in to this network</body></html>".getBytes(StandardCharsets.UTF_8);
+        AtomicInteger requests = new AtomicInteger();
+        AtomicReference<String> last = new AtomicReference<>();
         HttpServer portal = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         portal.createContext("/", exchange -> {
+            last.set(exchange.getRequestURI().toString());
+            requests.incrementAndGet();
             exchange.sendResponseHeaders(200, page.length);
             exchange.getResponseBody().write(page);
             exchange.close();
@@ -53,12 +60,25 @@
         client.setAccessible(true);
         ConnectionPool pool = ((OkHttpClient) client.get(null)).connectionPool();
         pool.evictAll();
-        return () -> {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-            System.clearProperty("http.nonProxyHosts");
-            portal.stop(0);
-            pool.evictAll();
+        return new Portal() {
+            @Override
+            public int requests() {
+                return requests.get();
+            }
+
+            @Override
+            public String lastRequest() {
+                return last.get();
+            }
+
+            @Override
+            public void close() {
+                System.clearProperty("http.proxyHost");
+                System.clearProperty("http.proxyPort");
+                System.clearProperty("http.nonProxyHosts");
+                portal.stop(0);
+                pool.evictAll();
+            }
         };
     }
 
@@ -88,4 +108,13 @@
     public static String target(Intent intent) {
         return intent == null ? null : intent.getComponent().getClassName();
     }
+
+    /** A running captive portal; closing it restores direct connections. */
+    public interface Portal extends AutoCloseable {
+        /** How many requests the portal has answered so far. */
+        int requests();
+
+        /** The request URI the portal answered last, or null before the first request. */
+        String lastRequest();
+    }
 }
